Hand-kept R.java files written by AAPT2 usually spread each styleable int[] over several lines, with its values on lines after the opening brace. Those arrays are silently ignored today, so styleable conflicts between R files and changes made by aapt go unreported. Multi-line arrays should be checked like one-line ones.

When the tree's R.java files are read, each line is matched on its own against R_ARRAY, which needs the declaration, the opening brace, the values and the closing brace all on that one line. AAPT2's R.java output normally writes a styleable array as something like "public static final int[] ActionBar={" followed by lines of values and a closing "};". The opening line has no closing brace, so R_ARRAY fails. R_FIELD fails too, because "int[]" is not "int" followed by whitespace. The value lines match nothing. The array never reaches treeStyleable, so the CONFLICT check between R files and the later comparison with aapt's R.txt arrays never see it. A reordered styleable would then pass the build unnoticed, while the hand-kept indexes point at the wrong attrs.

Reading the whole file with one multi-line regex would also work. But the loop depends on line-by-line state: cls is set by the last nested class seen, and that state would be hard to keep. So I keep the line scan. When a line opens an int[] initializer and has no closing brace, I start collecting it. I then append the following lines, separated by spaces, until one contains "}". The joined text goes through the existing R_ARRAY path, so normalisation to 0x%08x, conflict reporting and the later aapt comparison stay the same. A small pattern, R_ARRAY_OPEN, recognises such an opening line. Gathering only starts once cls is set, which keeps the rule that nothing before the first nested class is read.

Take the example above with the values 0x7f030031 and 0x7f030032 on the next line. Today treeStyleable has no ActionBar entry. With the change, the three lines are joined into "...ActionBar={ 0x7f030031, 0x7f030032 };" and the entry becomes "0x7f030031,0x7f030032". A trailing comma still gives no empty value, because empty items are already filtered out. One-line arrays never start gathering, so they behave as before. An array left unclosed at the end of the file is dropped, which is the same as today.

A test should put one R.java with a multi-line styleable next to another that has different values for it, and expect a CONFLICT styleable problem.

@@ -170,10 +170,14 @@
    */
   static final Pattern R_FIELD = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0[xX][0-9a-fA-F]+|-?\\d+)\\s*;");
   /**
-   * An int[] array whose declaration and braces sit on one line; group 2 holds the comma-separated
-   * values.
+   * An int[] array whose declaration and braces sit on one line, or were joined into one from
+   * several; group 2 holds the comma-separated values.
    */
   static final Pattern R_ARRAY = Pattern.compile("int\\s*\\[\\]\\s*(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+  /**
+   * A line that opens an int[] initializer without closing it, as AAPT2 writes styleable arrays.
+   */
+  static final Pattern R_ARRAY_OPEN = Pattern.compile("int\\s*\\[\\]\\s*\\w+\\s*=\\s*\\{[^}]*$");
   /**
    * Finds the nested class a line opens, which sets the R type that the following fields belong
    * to.
@@ -259,9 +263,21 @@
       // Each R.java's package is remembered so that no R is ever generated for it later.
       if (m.find()) treeRPackages.add(m.group(1));
       String cls = null;
+      StringBuilder pending = null;
       // Lines are scanned one at a time; cls stays null until the first nested class, so nothing
       // before it is read as a field.
       for (String line : text.split("\n")) {
+        // An int[] whose values span several lines is gathered up to its closing brace and then
+        // read as one line.
+        if (pending != null) {
+          pending.append(' ').append(line);
+          if (!line.contains("}")) continue;
+          line = pending.toString();
+          pending = null;
+        } else if (cls != null && R_ARRAY_OPEN.matcher(line).find()) {
+          pending = new StringBuilder(line);
+          continue;
+        }
         Matcher c = R_CLASS.matcher(line);
         if (c.find() && !c.group(1).equals("R")) cls = c.group(1);
         if (cls == null) continue;
